If the first request for the coin record list fails, the screen is left empty, and the only way to fetch data again is scrolling, which triggers load-more. That load-more asks for page 1, so the newest 50 records on page 0 are never shown. The response is also treated as a first load, so the load-more footer is probably never closed. A load-more that fires while a list request is still out can also fetch a page twice. Load-more should retry the first page until it succeeds and send only one list request at a time.

Today the activity tracks paging with three pieces of state: `page`, `isFirstLoad` and `isLast`. The load-more listener returns early only when `isLast` is set. Otherwise it runs `page++` and calls `getData()`. The callbacks then decide which completion call to make, `refreshComplete` or `loadMoreComplete`, by looking at `isFirstLoad`. Only `onFail` and `onException` in the non-first-load branch run `page--`.

This breaks when the very first request fails. `isFirstLoad` stays true and `page` stays 0, which is correct so far. Pull-to-refresh is switched off, so the only way the user can try again is a load-more. That load-more runs `page++` without checking whether anything has loaded yet. For example, page 0 fails and the user scrolls. The request goes out as `coinList(1, 50)`. On success `isFirstLoad` is still true, so `beans` becomes the page 1 items and the first 50 records are skipped for good. The same branch also calls `refreshComplete` rather than `loadMoreComplete`, even though a load-more started the request, so the footer is probably left spinning.

Nothing stops overlapping requests either. A second load-more trigger that arrives before the first response increments `page` again and sends another request. Two responses then race on `beans`, and if the first one fails, `page--` undoes only one of the two increments. The same applies while the initial request is still pending: a load-more then sends a page 1 request next to the page 0 one.

I want two things. First, load-more should advance `page` only once the first page has actually arrived, so before that it retries page 0. Second, only one list request should be out at a time. I also need to know whether load-more or `onCreate` started the current request, so the right completion call is made. I considered keeping the `isFirstLoad` test for choosing the completion call, but a load-more retry of page 0 is exactly the case where `isFirstLoad` gives the wrong answer. The state that matters is who started the request, not whether a page has loaded.

So I add two fields. `isLoading` is set at the top of `getData()`. `loadingMore` is set by the listener just before it calls `getData()`. The listener now returns when either `isLast` or `isLoading` is set, and it increments `page` only when `!isFirstLoad`. A new private `finishLoading()` calls `loadMoreComplete` when `loadingMore` is set and `refreshComplete` otherwise, then clears both flags. All three callbacks call it in place of the old `isFirstLoad` branches.

In the failure paths the rollback becomes `if (!isFirstLoad) page--`. This keeps the old rule that a failed first load does not touch `page`, and it now also matches the retry case, because that request never moved `page` in the first place. The comment on the rollback and the javadoc on `page` both describe the increment as happening before every load-more request, so I rewrite them.

With the new code, the same failure plays out differently. Page 0 fails, the user scrolls, and `page` stays 0, so the request is `coinList(0, 50)`. On success `finishLoading` calls `loadMoreComplete`, `isFirstLoad` becomes false and `beans` holds the page 0 items. The next scroll asks for page 1 as before. In the normal path, with page 0 and then page 1 both succeeding, the calls match the old ones exactly: `refreshComplete` for the initial request, `loadMoreComplete` for the load-more, and `page` equal to 1.

One edge remains. A load-more that is ignored because `isLoading` is set makes no completion call itself. When the outstanding request was started by load-more, its own `finishLoading` closes the footer. When it is the initial request, the footer is probably left in whatever state the widget shows after an ignored trigger, much as the existing `isLast` early return already leaves it. That still needs checking against `RefreshRecyclerView`. A test should pin down a few cases: a failed first page followed by load-more requests page 0 and replaces the list; a second load-more while one is pending sends no request and leaves `page` unchanged; a failed later page still moves `page` back by one.

@@ -70,8 +70,9 @@
      */
     private List<CoinList> beans;
     /**
-     * Zero-based page index. It is incremented before each load-more request and decremented again
-     * when that request fails.
+     * Zero-based page index. Once the first page has loaded, it is incremented before each load-more
+     * request and decremented again when that request fails. Until then it stays at 0, so load-more
+     * retries the first page.
      */
     private int page = 0;
     private static final int pageSize = 50;
@@ -79,6 +80,16 @@
      * Set from each successful list response, and stops further load-more requests.
      */
     private boolean isLast;
+    /**
+     * True while a list request is outstanding. Load-more ignores scroll triggers meanwhile, so page
+     * is never advanced twice for one response.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the outstanding list request was started by load-more, so its response closes the
+     * load-more footer even when it is a retry of the first page.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +124,11 @@
             public void onLoadMore() {
                 // Once the last page has arrived, further scroll triggers neither change page nor
                 // send a request.
-                if (isLast) return;
-                page++;
+                if (isLast || isLoading) return;
+                // Until the first page has loaded, load-more retries page 0 instead of moving on,
+                // so the first page is never skipped.
+                if (!isFirstLoad) page++;
+                loadingMore = true;
                 getData();
             }
         });
@@ -132,6 +146,7 @@
     }
 
     private void getData() {
+        isLoading = true;
         HttpApiServiceProvider.getInstance().provideApiService()
                 .coinList(page, pageSize)
                 .compose(RxUtil.netWorkSchedules())
@@ -142,8 +157,7 @@
                         // A null response counts as not the last page, so load-more can still try
                         // again.
                         isLast = bean != null && bean.isLast();
-                        if (isFirstLoad) recyclerView.refreshComplete();
-                        else recyclerView.loadMoreComplete();
+                        finishLoading();
                         // An empty or null item list adds nothing. On a later page this leaves the
                         // current list untouched.
                         if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
@@ -172,27 +186,33 @@
                         // The failure message is shown as a toast.
                         dismissLoadingDialog();
                         showToast(msg);
-                        if (isFirstLoad) recyclerView.refreshComplete();
-                        else {
-                            recyclerView.loadMoreComplete();
-                            // Undoes the increment from onLoadMore, so the next scroll retries the
-                            // same page. For example, if a request for page 2 fails, page goes
-                            // back to 1, and the next load-more asks for 2 again.
-                            page--;
-                        }
+                        finishLoading();
+                        // Undoes the increment from onLoadMore, so the next scroll retries the
+                        // same page. For example, if a request for page 2 fails, page goes
+                        // back to 1, and the next load-more asks for 2 again. A failed first page
+                        // never moved page, so it stays at 0.
+                        if (!isFirstLoad) page--;
                     }
 
                     @Override
                     protected void onException(Throwable e) {
                         e.printStackTrace();
                         dismissLoadingDialog();
-                        if (isFirstLoad) recyclerView.refreshComplete();
-                        else {
-                            recyclerView.loadMoreComplete();
-                            page--;
-                        }
+                        finishLoading();
+                        if (!isFirstLoad) page--;
                     }
                 });
+    }
+
+    /**
+     * Ends the outstanding list request: closes the load-more footer when load-more started it and
+     * the refresh header otherwise, and lets onLoadMore send the next request.
+     */
+    private void finishLoading() {
+        if (loadingMore) recyclerView.loadMoreComplete();
+        else recyclerView.refreshComplete();
+        loadingMore = false;
+        isLoading = false;
     }
 
     /**
